Enrolment status values are bare ints drawn from two separate ranges, 10 to 30 and 100 to 130. Nothing tells a caller whether a given int is a real status code, which of the two ranges it belongs to, or what it is called. Logs and error messages therefore show only numbers like 110, and every implementation that wants to check a value before setting it has to repeat the range arithmetic. The model should offer one shared way to check a code, tell the ranges apart, and convert between a code and its constant name. Existing implementations and callers must keep working unchanged.

The interface defines its status vocabulary as plain int constants. INITIAL, PENDING and COMPLETE are 10, 20 and 30. NONE, STATUS_ACTIVE_CODE, STATUS_CLOSED_CODE and KEY are 100 through 130. The only explanation is a comment saying there are two ranges in steps of 10. getStatus returns an int and setStatus takes one, so any int can go in, and nothing in the model can turn the result back into something readable. isComplete and isInactive each cover one specific code. There is no general way to ask what a value means.

That gap shows up in the obvious places. A stored enrolment with status 20 appears in a log as 20, and a reader has to open this interface to learn that it means PENDING. A value such as 25 or 140 may come from bad data or a wrong constant. It looks just as plausible as a real one, because no code says which ints are valid. Each implementation that wants to check a value has to write its own range test again.

I want the interface itself to own that knowledge, next to the constants. Three parts of it matter. The first is membership: is this int one of the defined codes? The second is range: is it one of the progress codes 10 to 30, or one of the 100 to 130 codes? The third is naming: what is the constant called, and which code belongs to a given name?

The first idea is to turn the constants into an enum. That would change getStatus and setStatus to take a different type. It would break both known implementations of this interface. It would also break a test that compares Enrolment.COMPLETE with read.getStatus() through assertEquals on ints. The stored values are probably ints in the database as well, so the representation has to stay as it is.

The second idea is to add abstract methods to the interface, such as getStatusName. Every implementor would then have to write them. At least two classes implement Enrolment today, and both would stop compiling. Default or static methods on the interface would avoid that, but they need a newer language level than this code clearly assumes. It still uses raw Collection return types, and a caller casts getIdentisetIds to Collection<Integer> by hand. A nested static class inside the interface works at any language level. It adds no obligations for implementors and can read the constants by their simple names. I will call it StatusCodes, make it final, and give it a private constructor, since it only holds static helpers.

Inside it, two parallel private arrays hold the seven codes and their constant names in declaration order. indexOf searches the code array. isKnown reports whether a code is in it. nameOf returns the matching name, or "UNKNOWN(" plus the number plus ")" for anything else, so a log line never loses the raw value. codeOf goes the other way. It compares names with equalsIgnoreCase, so "pending" and "PENDING" both give 20. For an unmatched name it throws IllegalArgumentException and puts the name in the message. A null name matches nothing, because equalsIgnoreCase(null) is false, so null gets the same exception instead of a NullPointerException.

The range checks follow the comment exactly. inFirstRange(code) is true when code is at least INITIAL, at most COMPLETE, and a multiple of 10. That matches exactly 10, 20 and 30. inSecondRange is the same test from NONE to KEY, which matches 100, 110, 120 and 130. I write them with the bounds taken from the constants rather than from literals, so the checks and the constants stay in step. The modulo test sits after both bound checks, so negative numbers are rejected by the lower bound before the modulo test matters.

Some values need care. ACTIVE and ARCHIVED are booleans, and VERSION and MIN_AGE are 1 and 0. None of them is a status code, and the helper must not treat them as one. MIN_AGE is 0 and VERSION is 1, and neither is in the code array, so nameOf(0) gives "UNKNOWN(0)" and nameOf(1) gives "UNKNOWN(1)". I will add a sentence to the ACTIVE/ARCHIVED comment saying they are flags that the helper does not know. That way nobody expects nameOf(true-ish) semantics.

Some examples. Today a status of 110 can only be printed as 110. With the helper, nameOf(110) gives "STATUS_ACTIVE_CODE", inSecondRange(110) is true, and inFirstRange(110) is false. A value of 25 currently looks like any other int. Now isKnown(25) is false, nameOf(25) gives "UNKNOWN(25)", and inFirstRange(25) is false because 25 is not a multiple of 10, even though it lies between 10 and 30. codeOf("complete") gives 30, which equals Enrolment.COMPLETE. codeOf("DONE") throws with the message "Unknown enrolment status name: DONE".

Nothing about getStatus, setStatus, isComplete or isInactive changes in behaviour. Those methods stay abstract with the same signatures, so every implementor and caller compiles and gets what it gets today. I only improve their comments. getStatus and setStatus get Javadoc saying that the value is expected to be one of the codes above. The comments point to nameOf for display and to isKnown for checking a value before it is set. They describe an expectation and leave validation to the implementations, since adding a contract that setStatus throws would change behaviour silently. The isComplete and isInactive comments each name which range their code belongs to. The comment on the two ranges mentions that the helper tells them apart and maps names.

I make no change to the stored format or to the values of any constant. The names returned by nameOf are exactly the Java constant names. They are meant for display and for parsing configuration, not for persistence. Nothing about what is written to storage changes.

A test should check a round trip for every defined constant, with codeOf(nameOf(c)) equal to c for each of the seven. It should confirm that isKnown is false for 0, 1, 25, 40, 99 and 140. It should also confirm that the two range checks split the seven codes three and four with no overlap. It should assert that codeOf ignores case and throws IllegalArgumentException for an unknown name and for null. Finally it should check that nameOf on an unknown code includes the number, so the raw value is never lost in a log line.

@@ -8,7 +8,8 @@
 public interface Enrolment {
 
     /**
-     * ACTIVE and ARCHIVED are the boolean flag values true and false.
+     * ACTIVE and ARCHIVED are the boolean flag values true and false. They are flags, not
+     * status codes, and StatusCodes does not know them.
      */
     public static final boolean ACTIVE = true;
     public static final int VERSION = 1;
@@ -20,6 +21,7 @@
     public static final int VALIDITY_DAYS = 3650;
     /**
      * Two integer code ranges, 10 to 30 and 100 to 130, each in steps of 10.
+     * StatusCodes tells the ranges apart and maps each code to and from its constant name.
      */
     public static final int INITIAL = 10;
     public static final int PENDING = 20;
@@ -29,8 +31,15 @@
     public static final int STATUS_CLOSED_CODE = 120;
     public static final int KEY = 130;
 
+    /**
+     * One of the codes above; StatusCodes.nameOf gives a readable form for logs.
+     */
     public abstract int getStatus();
 
+    /**
+     * Implementations are expected to receive one of the codes above; StatusCodes.isKnown
+     * checks a value before it is set.
+     */
     public abstract void setStatus(int status);
 
     public abstract String getIdentity();
@@ -88,12 +97,12 @@
     public abstract String getUnifiedId();
 
     /**
-     * True when the status is COMPLETE.
+     * True when the status is COMPLETE, the last code of the first range.
      */
     public abstract boolean isComplete();
 
     /**
-     * True when the status is STATUS_CLOSED_CODE.
+     * True when the status is STATUS_CLOSED_CODE, a code of the second range.
      */
     public abstract boolean isInactive();
 
@@ -112,4 +121,72 @@
      */
     public abstract Collection getIdentisetIds();
 
+    /**
+     * Helpers for the integer status codes defined above, so that callers do not have to
+     * repeat the range checks and names themselves.
+     */
+    public static final class StatusCodes {
+
+        private static final int[] CODES = { INITIAL, PENDING, COMPLETE, NONE,
+                STATUS_ACTIVE_CODE, STATUS_CLOSED_CODE, KEY };
+
+        private static final String[] NAMES = { "INITIAL", "PENDING", "COMPLETE", "NONE",
+                "STATUS_ACTIVE_CODE", "STATUS_CLOSED_CODE", "KEY" };
+
+        private StatusCodes() {
+        }
+
+        /**
+         * True for INITIAL, PENDING and COMPLETE, the first code range.
+         */
+        public static boolean inFirstRange(int code) {
+            return code >= INITIAL && code <= COMPLETE && code % 10 == 0;
+        }
+
+        /**
+         * True for NONE, STATUS_ACTIVE_CODE, STATUS_CLOSED_CODE and KEY, the second code range.
+         */
+        public static boolean inSecondRange(int code) {
+            return code >= NONE && code <= KEY && code % 10 == 0;
+        }
+
+        /**
+         * True when the code is one of the status constants defined on Enrolment.
+         */
+        public static boolean isKnown(int code) {
+            return indexOf(code) >= 0;
+        }
+
+        /**
+         * The constant name of a code, or "UNKNOWN(code)" when it is not one of them.
+         */
+        public static String nameOf(int code) {
+            int index = indexOf(code);
+            return index >= 0 ? NAMES[index] : "UNKNOWN(" + code + ")";
+        }
+
+        /**
+         * The code for a constant name as returned by nameOf; the comparison ignores case.
+         *
+         * @throws IllegalArgumentException when the name is not one of the constant names
+         */
+        public static int codeOf(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(name)) {
+                    return CODES[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown enrolment status name: " + name);
+        }
+
+        private static int indexOf(int code) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
